The picture grid on the order screens can add and delete pictures, but the user cannot change their order. To put a picture first, they have to delete the others and pick them again. Since the adapter works directly on the screen's own list, that list's order is what the screen later uploads.

A screen should be able to opt in to reordering. The user long-presses a picture and drags it onto another picture. The screen's list then changes in place, and the screen can be told where the picture moved from and to.

The add cell must stay last and must never move. Screens that do not opt in must behave exactly as they do today.

Today a picture cell responds to three gestures. A tap goes to the preview listeners and the two single-slot click listeners. A tap on the delete mark removes the entry from `list` in place and notifies the removal. A long press calls `childListener.onItemLongClick` with the holder's current adapter position and returns true. Nothing in the adapter can change the order of `list`. The only mutation it offers is removal. Because `setList` keeps the caller's reference, the order the screen submits is simply the order the pictures were picked in, minus any deletions.

The long-press handler is the natural place to pick a picture up. A long press is already the gesture this grid reserves for "do something with this picture", and `onItemLongClick` is one of the optional defaults of `OnImageItemNoOpListener`. At least one screen overrides it, through a listener class that implements exactly that method.

The RecyclerView support library already has a drag helper, `ItemTouchHelper`. It lives in the same recyclerview-v7 artifact this file imports `RecyclerView` from, so it adds no new dependency. The only new import is `android.support.v7.widget.helper.ItemTouchHelper`. The helper has to be attached to the RecyclerView that shows the adapter, and the adapter does not know that view. So the screen must hand it over through one new public method. That method builds the helper around a callback on first use and attaches it. Passing null detaches it and clears the field, which turns reordering off again.

I want this to be opt-in rather than always on. The screens that set a long-press listener expect the long press to mean only what their listener does with it. A screen that never attaches dragging sees no difference. While `itemTouchHelper` is null, the long-press handler calls `childListener` and returns true exactly as before.

I considered turning on the helper's own long-press detection and dropped it. That detection runs at the RecyclerView level, beside the image view's `OnLongClickListener`, so two handlers would react to one press with no obvious order between them. Instead I return false from `isLongPressDragEnabled` and start the drag from the existing handler with `startDrag(holder)`, right after `childListener` has been told. That gives one entry point with a definite order: the screen's long-press callback first, then the pick-up. Swiping stays disabled too, both through `isItemViewSwipeEnabled` and through a zero swipe flag. Swiping away would be a second, silent way to delete, and it would skip `childListener`, which the delete mark reaches.

The add cell needs two guards. `getMovementFlags` returns no flags for a holder of type `TYPE_ADD`, so the add cell can never be picked up. `canDropOver` refuses any target of that type, so no picture can be moved into the add cell's slot. Together these keep the add cell at `list.size()`, which is also the only position where `getItemViewType` reports it. A move never changes the list's length, so `getItemCount` stays the same throughout a drag.

In `onMove` I read both adapter positions and accept them only if each lies in 0 to `list.size() - 1`. That rejects NO_POSITION (-1) during a pending layout, and it rejects the add cell's position as a second line of defence. I then move the entry with `list.add(to, list.remove(from))` and call `notifyItemMoved(from, to)`.

I chose remove-and-reinsert over `Collections.swap` on purpose. In a grid the helper can hand over a target several cells away, for example jumping a whole row. `notifyItemMoved` describes a removal followed by an insertion, and a swap would disagree with it whenever the cells are not neighbours. For neighbours the two give the same order.

Reporting the move is a separate concern. During one drag, `onMove` may fire many times, once per cell crossed. A screen wants one answer: where the picture started and where it landed. So `onSelectedChanged` records the starting adapter position in `dragFrom` when the action state becomes drag. `clearView`, which the helper calls once the drop animation ends, reads the holder's final position. It calls the new move listener only if both positions are valid and differ, then resets `dragFrom` to NO_POSITION. Dropping a picture back where it started therefore reports nothing. The listener is a single slot set through its own setter. It gets a distinct name so that it does not become a fifth overload of `setOnItemClickListener`.

Here is an example with three picked pictures A, B, C and selectMax 9. `getItemCount` gives 4 and the add cell sits at position 3. Today, long-pressing A calls `onItemLongClick(0, v)` and nothing else happens. The list stays [A, B, C].

With dragging attached, the same long press still calls `onItemLongClick(0, v)` and then picks A up. Dragging it over C may produce `onMove` from 0 to 1 and then from 1 to 2. The list goes through [B, A, C] and ends as [B, C, A]. The add cell stays at position 3. On release, the move listener hears `onPictureMoved(0, 2)` once. Dragging A toward the add cell does nothing, because `canDropOver` refuses it.

Several existing behaviours keep working after a move. The tap, delete and long-press handlers all read `holder.getAdapterPosition()` at the moment of the gesture, so after `notifyItemMoved` they see the new positions without any rebind. `mediaClickListener` receives the `media` captured at bind time. That capture is still correct, because the holder moves together with its entry. The delete mark's removal works unchanged on the reordered list, since it indexes the list by the holder's current position.

Some comments have to change with this. The header comment and the class Javadoc describe the list as changed only by deletion. The comment on the `list` field says deleting shortens the caller's list. All three need to mention that dragging also reorders the caller's list in place. The long-press handler gets a comment explaining that this is the only place a drag starts.

A test should pin down several things: the new order of the list after a move from 0 to 2; zero movement flags for the add cell's holder; `canDropOver` returning false for an add-cell target; `onMove` rejecting a target at `list.size()`; exactly one `onPictureMoved(from, to)` per drop; no callback when a picture is dropped where it started; and, without attaching, a long press that still only reaches `childListener`. On a device it is worth checking a full list of nine, where no add cell exists at all, and a drag that crosses rows in the grid.

@@ -2,7 +2,8 @@
  * Shows a list of LocalMedia followed by one trailing add cell while the list is shorter than
  * selectMax. The view type comes from comparing the position with the list size. The list is the
  * caller's own, as setList keeps the reference, so the delete mark removes entries from it in
- * place. Several overloaded setters feed a few fields. Preview-type listeners pile up in a list
+ * place, and once dragging is attached to a RecyclerView a long press and drag moves entries
+ * within it in place. Several overloaded setters feed a few fields. Preview-type listeners pile up in a list
  * and all hear a tap, while the other kinds occupy single slots that the latest setter overwrites.
  * A tap on the add cell reaches addListener through dispatchAdd's reflection and then
  * addPictureClickListener.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
 /**
  * The picture grid of the order screens (quote, end repair, transfer, feedback): the picked
  * pictures, each with a delete mark, and one "add" cell while fewer than the maximum are picked.
+ * A screen that attaches dragging lets the user reorder the picked pictures by long-pressing one
+ * and dropping it over another picture; the add cell always stays last.
  * The screens of several versions call it, each with its own names for the same settings and
  * listeners; all of them are served here.
  */
@@ -138,11 +142,16 @@
         void onItemClick(View view, int position);
     }
 
+    /** A picture was dragged to a new place; the list already holds it at toPosition. */
+    public interface OnPictureMoveListener {
+        void onPictureMoved(int fromPosition, int toPosition);
+    }
+
     private final LayoutInflater inflater;
     final PictureAddListener addListener;
     /**
-     * After setList this field is the caller's own list, so deleting a picture here shortens the
-     * caller's list too.
+     * After setList this field is the caller's own list, so deleting or dragging a picture here
+     * shortens or reorders the caller's list too.
      */
     List<LocalMedia> list = new ArrayList<>();
     /**
@@ -163,6 +172,17 @@
     OnImageItemNoOpListener childListener;
     private OnItemClickListener mediaClickListener;
     private PictureItemClickListener pictureItemClickListener;
+    private OnPictureMoveListener pictureMoveListener;
+    /**
+     * Null until dragging is attached to a RecyclerView. While it is null, a long press only
+     * reaches childListener.
+     */
+    private ItemTouchHelper itemTouchHelper;
+    /**
+     * The adapter position the dragged picture started from, or NO_POSITION while nothing is
+     * dragged.
+     */
+    private int dragFrom = RecyclerView.NO_POSITION;
 
     public PictureAdapter(Context context, PictureAddListener addListener) {
         this.inflater = LayoutInflater.from(context);
@@ -252,6 +272,30 @@
 
     public void setOnItemClickListener(PictureItemClickListener listener) {
         this.pictureItemClickListener = listener;
+    }
+
+    public void setOnPictureMoveListener(OnPictureMoveListener listener) {
+        this.pictureMoveListener = listener;
+    }
+
+    /**
+     * Lets the user reorder pictures in the given RecyclerView, which must be the one showing this
+     * adapter: a long press on a picture picks it up, and dropping it over another picture moves it
+     * there in the list. The add cell can be neither dragged nor dropped on. Passing null detaches
+     * dragging again.
+     */
+    public void attachDragToReorder(RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            if (itemTouchHelper != null) {
+                itemTouchHelper.attachToRecyclerView(null);
+                itemTouchHelper = null;
+            }
+            return;
+        }
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new ReorderCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -350,10 +394,87 @@
                 if (childListener != null) {
                     childListener.onItemLongClick(holder.getAdapterPosition(), v);
                 }
+                // With dragging attached, the same long press also picks the picture up. The
+                // helper's own long-press detection is off, so this is the only place a drag starts.
+                if (itemTouchHelper != null) {
+                    itemTouchHelper.startDrag(holder);
+                }
                 // Returning true consumes the long press, so no ordinary click follows it.
                 return true;
             }
         });
+    }
+
+    /**
+     * Moves pictures in the list while one is dragged. Only pictures move; the add cell keeps its
+     * place at list.size() and refuses drops, so it always stays last.
+     */
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // The picture's own long-press handler starts the drag, after childListener heard it.
+            return false;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_ADD) {
+                return makeMovementFlags(0, 0);
+            }
+            // The grid lets a picture travel in every direction; swiping is not used.
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_ADD;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Both ends must be pictures; NO_POSITION (-1) and the add cell's list.size() fail.
+            if (from < 0 || from >= list.size() || to < 0 || to >= list.size()) {
+                return false;
+            }
+            // Removing and reinserting matches notifyItemMoved, which also covers a jump across
+            // several cells of the grid, not only a swap with a neighbour.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled in getMovementFlags.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.getAdapterPosition();
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The move is reported once, at the drop, from the start to the final position.
+            int to = viewHolder.getAdapterPosition();
+            if (pictureMoveListener != null && dragFrom >= 0 && to >= 0 && to != dragFrom) {
+                pictureMoveListener.onPictureMoved(dragFrom, to);
+            }
+            dragFrom = RecyclerView.NO_POSITION;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
